On a native product card with a sale price below the mrp, the price row shows two bare amounts and leaves the shopper to work out the saving. The reduction is marked only by striking through the mrp, and a screen reader is unlikely to convey that.

Show the saving as a whole percentage after the struck mrp, for example "25% off", without ever overstating it. Leave it out when it would be below 1% or would claim the product is free. Describe a reduced price row in words for accessibility. Rows without a reduction must stay as they are.

The price row handles a reduction inside a single condition: when `salePrice` is not null and is lower than `adData.mrp`, it builds a second text view holding the formatted mrp, sets `STRIKE_THRU_TEXT_FLAG` on it, gives it a start margin of 8 dp and adds it after the price. Nothing else in that block says anything about the size of the reduction. The shopper gets two numbers and has to do the arithmetic.

Apart from differences in weight, size and colour, the strike-through is also the only thing that separates the old price from the current one. It is a paint flag, so it changes how the glyphs are drawn and not what the text says. A screen reader will probably announce two plain amounts one after the other, with no hint that the second is the price the shopper no longer pays. Both gaps have the same cause: the row knows the product is reduced but never puts that into words.

The same condition is the right place to act, because it already defines what counts as reduced. I compute the percentage at the top of that block, add a label after the struck mrp when there is something honest to say, and then set a `contentDescription` on the row. A row that does not enter the block gets neither a label nor a description, so an unreduced price behaves as it does today.

The arithmetic needs some care because the prices are `Float` values. Dividing them and truncating could lose a whole percent when a result lands a hair under an integer. `formatPrice` shows two decimals, so I convert each price to whole hundredths with `roundToLong` on a `Double` and do the rest in `Long` arithmetic. The percentage then rests on amounts at the precision the shopper reads, not on binary noise behind them.

Integer division rounds down, and that is deliberate. With a sale price of 6.65 and an mrp of 10.00, the saving is 335 of 1000 hundredths, which is 33.5 percent. Rounding to the nearest integer would advertise 34, which is more than the product gives. Rounding down gives 33, and a card that slightly understates a saving is much easier to defend than one that overstates it.

Take a sale price of 75.00 against an mrp of 100.00. Today the row holds "75.00" and a struck "100.00", and the row itself has no description set in this block. With the new code the saving is 2500 hundredths of 10000, so the percentage is 25. The row gains a third text, "25% off", and its description becomes "75.00, was 100.00, 25% off". For 99.50 against 100.00 the division gives 0, so there is no label, and the description is just "99.50, was 100.00".

The range I accept is 1 to 99. A result of 0 would read as nonsense beside a struck price. A result of 100 comes from a sale price of zero, and a zero in product data may well be a missing value and not a giveaway, so I do not want the card to make that claim by itself. A negative sale price would give more than 100 and is excluded by the same check. The two amounts are still shown in all these cases, because the existing condition alone decides that.

There is one division hazard. An mrp below half a hundredth rounds to zero hundredths, and an mrp of exactly zero with a negative sale price also satisfies the condition. `discountPercent` therefore returns null before dividing when the mrp in hundredths is not positive. `roundToLong` throws on NaN, but a comparison involving a primitive NaN is false, so such a price does not get into the block and never reaches the conversion.

For the colour I use `customStyle?.priceTextColor` and fall back to a dark green constant. A dedicated style field would be more flexible, but it would mean extending `NativeAdCustomStyle`, which is a larger decision than this feature needs. A host that has already chosen a price colour gets a label that matches it, and a host without one gets a tone that stands apart from the grey mrp. The wording is fixed English, in line with "Shop now", the existing default text of the call to action.

Width is the other practical concern, since the row now carries up to three texts on what may be a narrow card. The discount comes last, so the two prices are measured before it and keep their room. I limit the label to one line. If space runs short, the text should break at the space and keep "25%" visible without making the row taller. The start margin that the mrp sets by hand is now needed twice, so I move it into `addWithStartMargin`, which keeps the same 8 dp and the same cast to `LinearLayout.LayoutParams`.

I considered putting the percentage into the same text view as the mrp, which would avoid a third view. The strike-through flag applies to the whole view's paint, however, so the percentage would be crossed out too unless I switched to spans. A separate view is simpler and follows how the row is already composed. The signature of `createPriceView` does not change, so `NativeAdViewFactory`, which calls it with the context, the ad and the style, keeps compiling and simply receives a richer row for reduced products.

Tests should pin down the child count and texts of the row. A pair of 75 and 100 should give three children ending in "25% off", while 6.65 and 10 should give 33 and not 34. The pairs 99.50 and 100, and 0 and 100, should keep two children, with a description that mentions no percentage. An ad without a sale price, or with one equal to the mrp, should have a single child and a null `contentDescription`. One more case should check that a configured `priceTextColor` reaches the label. How the description is announced inside a clickable card still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import com.ai.osmos.ads.views.style.NativeAdCustomStyle
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * Plain Android views for the fields of a native product card. NativeAdViewFactory lays them out;
@@ -26,6 +27,9 @@
 
     companion object {
         private const val DEFAULT_CTA_TEXT = "Shop now"
+
+        /** Dark green, used for the discount label when the style sets no price colour. */
+        private const val DISCOUNT_TEXT_COLOR = 0xFF2E7D32.toInt()
 
         /**
          * The overlay layer drawn over the card. The host's overlay view, when given, sits in its
@@ -111,8 +115,10 @@
         }
 
         /**
-         * The sale price, followed by the mrp struck through when the sale price is lower. Without
-         * a sale price the mrp alone is shown.
+         * The sale price, followed by the mrp struck through when the sale price is lower, and then
+         * by the saving as a percentage ("25% off") when that is from 1 to 99. A reduced price also
+         * gets a content description, as the strike-through is not spoken. Without a sale price the
+         * mrp alone is shown.
          */
         @JvmStatic
         fun createPriceView(
@@ -137,6 +143,7 @@
             price.setTypeface(price.typeface, Typeface.BOLD)
             row.addView(price)
             if (salePrice != null && salePrice < adData.mrp) {
+                val discount = discountPercent(salePrice, adData.mrp)
                 val mrp = createTextView(
                     context,
                     formatPrice(adData.mrp),
@@ -144,9 +151,11 @@
                     13f
                 )
                 mrp.paintFlags = mrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                (mrp.layoutParams as LinearLayout.LayoutParams).marginStart =
-                    PlayerViewHelper.dpToPx(context, 8)
-                row.addView(mrp)
+                addWithStartMargin(row, mrp)
+                if (discount != null) {
+                    addWithStartMargin(row, createDiscountView(context, discount, customStyle))
+                }
+                row.contentDescription = describeReducedPrice(salePrice, adData.mrp, discount)
             }
             return row
         }
@@ -250,7 +259,54 @@
             return view
         }
 
+        /** The saving shown after the struck mrp, on one line so that it never makes the row taller. */
+        private fun createDiscountView(
+            context: Context,
+            percent: Int,
+            customStyle: NativeAdCustomStyle?
+        ): TextView {
+            val view = createTextView(
+                context,
+                formatDiscount(percent),
+                customStyle?.priceTextColor ?: DISCOUNT_TEXT_COLOR,
+                13f
+            )
+            view.maxLines = 1
+            return view
+        }
+
+        private fun addWithStartMargin(row: LinearLayout, view: TextView) {
+            (view.layoutParams as LinearLayout.LayoutParams).marginStart =
+                PlayerViewHelper.dpToPx(row.context, 8)
+            row.addView(view)
+        }
+
         private fun formatPrice(value: Float): String = String.format(Locale.US, "%.2f", value)
+
+        private fun formatDiscount(percent: Int): String = "$percent% off"
+
+        /** The reduced price in words, for example "75.00, was 100.00, 25% off". */
+        private fun describeReducedPrice(salePrice: Float, mrp: Float, discount: Int?): String {
+            return listOfNotNull(
+                formatPrice(salePrice),
+                "was ${formatPrice(mrp)}",
+                discount?.let { formatDiscount(it) }
+            ).joinToString(", ")
+        }
+
+        /**
+         * The saving as a whole percentage of the mrp, rounded down so that it is never overstated.
+         * Null when it is not from 1 to 99: a sale price of zero may be a missing value, so it is
+         * not advertised as 100% off.
+         */
+        private fun discountPercent(salePrice: Float, mrp: Float): Int? {
+            val mrpHundredths = toHundredths(mrp)
+            if (mrpHundredths <= 0L) return null
+            val percent = (mrpHundredths - toHundredths(salePrice)) * 100 / mrpHundredths
+            return if (percent in 1L..99L) percent.toInt() else null
+        }
+
+        private fun toHundredths(price: Float): Long = (price.toDouble() * 100).roundToLong()
 
         private fun detach(view: View) {
             (view.parent as? ViewGroup)?.removeView(view)
